The toolbar action takes any integer as its kind, but only kinds 0, 1 and 2 have a meaning. Any other value falls through to the catch-all branch and quietly draws the white close icon described as "关闭". A mistyped kind therefore puts a working-looking close button into a toolbar slot instead of failing. Unknown kinds should be refused as soon as an action is created, with a message that names the bad value. Kinds 0, 1 and 2 should behave exactly as they do now.

The class picks what to draw from its `kind` field inside `invoke`. Kind 0 draws the text "全部". Kind 1 draws `Icons.Filled.getClose()` tinted `Color.White` with the description "关闭". Kind 2 draws that same icon, but only because it lands in the `default` branch. The constructor stores whatever integer it gets. So `new ToolbarAction(5)` or `new ToolbarAction(-1)` also ends up in `default` and draws a close icon. Nothing tells the caller the kind was wrong, and a stray close button looks like a feature rather than a bug.

The cause is that `default` does two jobs at once: it is the real branch for kind 2 and the fallback for everything else. The header comment describes only kinds 0, 1 and 2, but the code never enforces that. Only the constructor and the `default` branch need changing.

I want the failure at construction time. The constructor is public, and a check there stops a bad instance before it ever reaches a composer. If the check lived only in `invoke`, the error would surface during composition, deep inside the UI tree and far from the line that passed the wrong number. So the constructor throws `IllegalArgumentException` with the text "Unknown toolbar action kind: " followed by the value whenever `i < 0 || i > 2`.

Inside `invoke`, kind 2 gets its own `case 2` with exactly the body it runs today: the same skip test, the same `IconKt.Icon` call with flags 3120 and 4, and the same `skipToGroupEnd` otherwise. The `default` branch then throws `IllegalStateException` with the same kind of message. Since `kind` is final and already checked, `default` can only be reached by bypassing the constructor. It stays as a safety net so the switch never draws anything for a value it does not know. The `composer` and `changed` locals are assigned only inside the cases that use them, so the throwing `default` does not disturb definite assignment. The `return kotlin.Unit.INSTANCE` after the switch is still reachable through the `break` of every real case.

I considered replacing the int with an enum. That would change the public constructor signature and the public `kind` field, which other code may read. The three shared instances are created with kinds 0, 1 and 2 and wrapped by the `ToolbarAllKey`, `ToolbarCloseKey` and `ToolbarExtraKey` holders. All of them stay valid under the new check and keep rendering exactly what they do now. A range check keeps every existing use compiling and behaving the same. The header comment and a short comment on the `kind` field are updated to say that other kinds are rejected, because today's header does not mention them.

Two examples show the difference. Today `new ToolbarAction(1)` and `new ToolbarAction(7)` both render the white close icon when invoked with changed 0, since 7 reaches `default`. After the change, `new ToolbarAction(1)` still renders that icon with changed 0, and with changed 2 while skipping it still calls `skipToGroupEnd`. `new ToolbarAction(7)` throws `IllegalArgumentException` with "Unknown toolbar action kind: 7" before any composition happens. `new ToolbarAction(2)` now goes through `case 2` and draws the same icon as before.

A test should construct kinds 0, 1 and 2 without error. It should assert that -1 and 3 throw `IllegalArgumentException` with the value in the message. It should also check that the `extraAction` instance still draws the close icon described as "关闭" when the skip test lets it draw. The shared static instances need no test change, since their kinds are inside the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Composable content for toolbar slots, chosen by kind. Kind 0 shows the text "All", and kinds 1
- * and 2 show a white close icon described as "Close". The three shared instances are created once
+ * and 2 show a white close icon described as "Close". Any other kind is rejected when an instance
+ * is created, so a wrong kind never draws a close icon by accident. The three shared instances are created once
  * and wrapped by the ToolbarAllKey, ToolbarCloseKey and ToolbarExtraKey holders.
  */
 package app.pdf;
@@ -18,9 +19,13 @@
     public static final ToolbarAction allAction = new ToolbarAction(0);
     public static final ToolbarAction closeAction = new ToolbarAction(1);
     public static final ToolbarAction extraAction = new ToolbarAction(2);
+    // One of 0, 1 or 2; checked by the constructor.
     public final int kind;
 
     public ToolbarAction(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown toolbar action kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -51,7 +56,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 2:
                 composer = (runtime.Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if (((changed & 3) ^ 2) != 0 || !composer.getSkipping()) {
@@ -60,6 +65,9 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor only accepts 0, 1 and 2, so no other kind should reach here.
+                throw new IllegalStateException("Unknown toolbar action kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
